The adviser and doctor appointment rows each carry their own copy of the same patient avatar loading rules. A tweak to the rounding or the default picture can easily reach one layout and miss the other. Keep those rules in one place, with both rows looking exactly as they do now.

Both branches of getView finish their text setup with the same decision about the avatar. If item.imgUrl is not empty, the url is loaded with a CornerTransformation of 5 and defaultAvatarRes as both placeholder and error image; otherwise defaultAvatarRes itself is loaded with the same transformation. The radius of 5 therefore stands in four places, and only the adviser copy has a comment explaining it. Nothing is wrong on screen today, but the two copies agree only as long as everyone remembers to change both.

I want one private method that takes the appointment and the target ImageView, called from each branch where the block stands now. The two holders are separate classes, but both have an avatarView, so passing the view itself avoids inventing a common holder type. Hoisting the loading below the if/else would also remove the copy, but it needs an extra variable assigned in both branches just to carry the view out. I also leave the url and resource cases as two separate chains: they call load with different kinds of argument, and only the url case sets a placeholder and an error image. Folding them together would save little and might alter the requests.

For an appointment whose imgUrl is "a.png", the present lines request "a.png" with corners of 5 and the default avatar while loading or on failure, in either row. With imgUrl "" they request defaultAvatarRes with corners of 5. Through the shared method both inputs produce the same requests into the same views, and a null url still takes the default path because TextUtils.isEmpty covers it. The call stays at the same point, before the recordButton listener is attached in the adviser row and before the confirmButton listener in the doctor row.

The comment about rounding and fallback has to move with the code, and it can now mention the missing-url case as well. AppointmentActivity only constructs the adapter with a list and itself, so a private method does not affect it. A test worth having would bind one adviser row and one doctor row, each with an empty and a non-empty imgUrl, and check that the two layouts ask for the same image with the same fallback.

@@ -95,13 +95,7 @@
             viewHolder.username.setText(item.userName + "(" + item.sex + " | " + item.age + ")");
             viewHolder.createTime.setText(item.createTime);
 
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                // Avatars get rounded corners of 5 through CornerTransformation; the default
-                // avatar serves as placeholder while loading and as fallback on error.
-                imageLoader.load(item.imgUrl).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(viewHolder.avatarView);
-            } else {
-                imageLoader.load(defaultAvatarRes).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).into(viewHolder.avatarView);
-            }
+            loadAvatar(item, viewHolder.avatarView);
 
             viewHolder.recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,11 +133,7 @@
             viewHolder.username.setText(item.userName + "(" + item.sex + " | " + item.age + ")");
             viewHolder.visitTime.setText(item.appointTime);
 
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                imageLoader.load(item.imgUrl).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(viewHolder.avatarView);
-            } else {
-                imageLoader.load(defaultAvatarRes).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).into(viewHolder.avatarView);
-            }
+            loadAvatar(item, viewHolder.avatarView);
 
             // The listener is attached even when the button is hidden, so it only fires when
             // visible.
@@ -161,6 +151,18 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Avatars get rounded corners of 5 through CornerTransformation; the default avatar is shown
+     * when there is no url, and serves as placeholder while loading and as fallback on error.
+     */
+    private void loadAvatar(Appoint item, ImageView avatarView) {
+        if (!TextUtils.isEmpty(item.imgUrl)) {
+            imageLoader.load(item.imgUrl).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(avatarView);
+        } else {
+            imageLoader.load(defaultAvatarRes).transform(new BitmapTransformation[]{new CornerTransformation(context, 5)}).into(avatarView);
+        }
     }
 
     /**
